The semantics callback offers only six fixed behaviours, and three of them (kinds 2 to 4) do nothing. Screens that need to mark a node as a heading or as disabled have no shared instance for it. Kinds are also unchecked: a callback built with any unknown number quietly marks the node as a traversal group, so a typo changes accessibility output with no error. Callers also have no way to get the shared instance for a kind number.

Wanted: shared callbacks for heading and disabled, a lookup of the shared instance by kind number, and an immediate error when an unknown kind is used.

Today the class builds six shared instances in its static block, with kinds 0 to 5, and `invoke` switches on `kind`. Kinds 0 and 1 both call `SemanticsPropertiesKt.setRole` with 0. Kinds 2, 3 and 4 return unit without touching the receiver. The `default` branch handles everything else: it casts the argument, fetches `SemanticsProperties.INSTANCE.getIsTraversalGroup()` and sets it to `Boolean.TRUE`. The constructor is public and stores whatever second argument it receives.

That `default` branch is the weak point. It is meant to be kind 5, but it catches every value that is not 0 to 4. `new FlagLambda(1, 9)` or `new FlagLambda(1, -1)` builds without complaint, and invoking it makes the node a traversal group. That changes how screen readers move through the screen, and nothing fails to show the mistake. A feature built on kinds cannot grow safely while any new number silently falls into that branch. Any kind added later would hit the same trap.

The feature itself is two more shared behaviours that screens commonly need from a semantics block: marking a node as a heading and marking it as disabled. The semantics library the file already uses offers both as receiver extensions, `SemanticsPropertiesKt.heading` and `SemanticsPropertiesKt.disabled`. They fit the existing pattern of one argument, one cast and one write. I add them as kinds 6 and 7 with shared instances `seventhLambda` and `eighthLambda`. The naming follows the existing ordinal scheme so the instance names stay predictable.

To close the silent fallback, kind 5 becomes an explicit `case 5` and the constructor rejects any kind outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` that names the bad value. The check has to run after `super(i)`, because Java does not allow statements before the super call. That is harmless, since nothing escapes the constructor before the check. With the constructor guarding the range, the switch gets a real `default` that throws `IllegalStateException`. It is unreachable and documented as such, but it keeps a future kind from silently doing nothing if someone widens `KIND_COUNT` and forgets the case.

I also add a static `forKind(int)` that returns the shared instance for a kind. It reads from a private array filled in the static block, in kind order, from the same local variables that are assigned to the public fields, so the lookup and the fields cannot disagree. I considered deriving the lookup with reflection over the field names, or adding a switch inside `forKind`. An array indexed by kind is simpler and follows the static block's own order. `forKind` applies the same range check and message as the constructor. `KIND_COUNT` is a compile-time constant, so the constructor can use it during static initialisation before the array exists.

Kinds 2 to 4 keep doing nothing, and kinds 0 and 1 keep their identical role calls. Changing them would change results for existing users of those instances, and this work does not ask for that. The arity argument passed to `Lambda` is left as it is. The six existing public fields keep their names and values, so anything referring to them still compiles and behaves the same.

Several comments become false and need mending. The header says "six shared instances" with kinds 0 to 5. The `kind` doc ends at `sixthLambda`. The `invoke` doc says "Any other kind sets isTraversalGroup". The cast comment mentions "the last branch", which is no longer the only other casting branch. Each is rewritten to describe kinds 0 to 7, the rejection of unknown kinds and the new writes.

Some examples. `sixthLambda.invoke(receiver)` sets isTraversalGroup to TRUE today and still does. `new FlagLambda(1, 9)` today yields an instance whose invoke sets isTraversalGroup to TRUE; afterwards it throws `IllegalArgumentException("Unknown FlagLambda kind: 9")`. `forKind(6)` returns `seventhLambda`, and invoking it on a receiver marks the node as a heading. `forKind(8)` and `forKind(-1)` throw. The behaviours a caller can notice are that the constructor now rejects kinds outside 0 to 7, and that kinds 6 and 7 now mark the node as a heading or disabled instead of as a traversal group. Callers passing other numbers are probably relying on the accidental fallback, and this still has to be checked.

A test should do four things. It should confirm that `forKind(k).kind == k` and that `forKind` returns the very field instance for every k from 0 to 7. It should check that the constructor and `forKind` throw for -1 and 8. It should invoke kinds 5, 6 and 7 on a real semantics configuration and check isTraversalGroup, heading and disabled respectively. It should confirm that kinds 2 to 4 leave the configuration empty. A cast failure with a non-receiver argument should still be a `ClassCastException` for every writing kind.

@@ -1,7 +1,8 @@
 /*
- * Six shared instances of one semantics callback, built once in the static block with kinds 0 to
- * 5; each call casts its single argument to a SemanticsPropertyReceiver and lets the stored kind
- * decide which property, if any, it writes.
+ * Eight shared instances of one semantics callback, built once in the static block with kinds 0 to
+ * 7; each call casts its single argument to a SemanticsPropertyReceiver and lets the stored kind
+ * decide which property, if any, it writes. Unknown kinds are rejected when an instance is built,
+ * and forKind returns the shared instance for a kind.
  */
 package app.screens;
 
@@ -21,10 +22,16 @@
     public static final FlagLambda secondLambda;
     public static final FlagLambda sixthLambda;
     public static final FlagLambda thirdLambda;
+    public static final FlagLambda seventhLambda;
+    public static final FlagLambda eighthLambda;
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
+    /** The shared instances in kind order, so that byKind[k].kind == k. */
+    private static final FlagLambda[] byKind;
     /**
      * Branch selector read on every invoke and set once in the constructor; for the shared
      * instances it equals their place in the static block, so firstLambda is kind 0 and
-     * sixthLambda is kind 5.
+     * eighthLambda is kind 7. It always lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
@@ -43,16 +50,39 @@
         fifthLambda = flagLambda8;
         FlagLambda flagLambda9 = new FlagLambda(1, 5);
         sixthLambda = flagLambda9;
+        FlagLambda flagLambda10 = new FlagLambda(1, 6);
+        seventhLambda = flagLambda10;
+        FlagLambda flagLambda11 = new FlagLambda(1, 7);
+        eighthLambda = flagLambda11;
+        byKind = new FlagLambda[] {
+            flagLambda4, flagLambda5, flagLambda6, flagLambda7, flagLambda8, flagLambda9, flagLambda10,
+            flagLambda11
+        };
     }
 
     public FlagLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FlagLambda kind: " + i2);
+        }
         this.kind = i2;
     }
 
     /**
-     * Kinds 0 and 1 make the same call on the receiver. Kinds 2 to 4 do nothing. Any other kind
-     * sets isTraversalGroup to TRUE on the receiver. Every kind returns the same unit value.
+     * Returns the shared instance for the given kind, throwing IllegalArgumentException for any
+     * kind outside 0 to KIND_COUNT - 1.
+     */
+    public static FlagLambda forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FlagLambda kind: " + kind);
+        }
+        return byKind[kind];
+    }
+
+    /**
+     * Kinds 0 and 1 make the same call on the receiver. Kinds 2 to 4 do nothing. Kind 5 sets
+     * isTraversalGroup to TRUE, kind 6 marks the receiver as a heading and kind 7 marks it as
+     * disabled. Every kind returns the same unit value.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -61,7 +91,7 @@
         switch (kind) {
             case 0:
                 // Any argument that is not a SemanticsPropertyReceiver fails this cast with
-                // ClassCastException, and the same holds in the last branch.
+                // ClassCastException, and the same holds in every branch that writes a property.
                 SemanticsPropertiesKt.setRole((SemanticsPropertyReceiver) obj, 0);
                 return unit;
             case 1:
@@ -73,7 +103,7 @@
                 return unit;
             case 4:
                 return unit;
-            default: {
+            case 5: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // The value is written through the shared key object instead of through a setter
                 // function.
@@ -82,6 +112,15 @@
                 key.setValue(receiver, Boolean.TRUE);
                 return unit;
             }
+            case 6:
+                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
+                return unit;
+            case 7:
+                SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) obj);
+                return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown FlagLambda kind: " + kind);
         }
     }
 }
